Each shelf callback, such as a quantity change, a cart addition or a tap on a shelf item, banner, promotion, similar products or the primary shelf, can be handed to only one receiver. The same goes for list row processing. When two parts of a screen care about the same event, someone has to hand-write a wrapper that forwards every argument. We want a built-in way to join two receivers of the same kind into one, called in a predictable order with the same arguments. Existing implementations and lambdas must keep working untouched.

The interfaces in question are all small notification contracts. Each declares one abstract method, returns nothing, and describes one moment: a quantity changed, a row is ready to be processed, something was tapped, an item went into the cart. They say nothing about what happens when more than one party wants to hear about that moment, and that is the gap.

I know from the rest of the program that the shelf adapter keeps a single field per kind of callback, for instance one quantity listener, one similar-products listener and one cart update listener. It also accepts one item processor through its setter. A second registration therefore probably replaces the first. Anyone who wants two reactions has to build a combined object and register that.

Building it by hand is easy but repetitive, and it is easy to get slightly wrong. With onPromotionClicked the wrapper must carry fromPageLoad through to both receivers. With onMerchandisingClicked it must carry both the banner and the ImageView. With onShelfItemClicked it must pass the view holder, because the receiver relies on it to reach the row's views. A wrapper that drops or hard-codes one of these still compiles and misbehaves quietly.

The natural home for the combination is the interface itself, since it knows its own signature. I add a default method named andThen to each of the eight contracts. It takes another receiver of the same type and returns a new one that calls the current receiver and then the other. The name follows the one java.util.function.Consumer uses for the same idea, so its ordering should surprise nobody.

It has to be a default method and not another abstract one. The promotion listener is implemented with a lambda in the special offers facets fragment, the shelf item listener with an anonymous Kotlin object in the book slot presenter, and the item processor by a presenter and a base fragment. A second abstract method would break every one of them. With a default method each interface still has exactly one abstract method, so lambdas stay legal and existing classes inherit the new behaviour without being touched.

I considered one generic helper instead of eight similar methods. The signatures differ in arity and types, from no arguments for onItemAdded to two for processListViewItem, so a generic version would need reflection or an adapter per interface, which is more code and less type safety. Basing the interfaces on Consumer does not fit the two-argument callbacks and would leave a second abstract method to reconcile. Turning the adapter's fields into lists is another route, but it changes registration semantics for every caller, because a setter that replaces today would start to accumulate. Leaving registration alone and making the value composable is the smaller promise.

Take a quantity change for item "12345" with a trolley total and a row badge both interested. Under the present lines there is one onQuantityChanged("12345") call on whichever object is registered, and the other learns nothing unless someone wrote a forwarding class. Under the new lines total.andThen(badge) is itself an OnQuantityChangedListener. Calling onQuantityChanged("12345") on it calls total with "12345" and then badge with "12345". Chaining a third receiver with another andThen runs all three from left to right.

For a promotion, suppose the combined listener receives onPromotionClicked(promo, true). Both receivers get the same promo object and the value true. That matters because the flag separates an opening triggered by page load from a real tap, as its name suggests, and a receiver that counts taps would go wrong if the combination lost it. The lambda forwards its parameters directly, so false arrives as false too.

Order carries the most weight for ItemProcessor. Both processors work on the same View, so the second sees whatever the first did to it, and if both set the same property the second wins. I say this in the Javadoc, because someone joining a general processor with a usage-specific one needs to know to put the specific one last. For the click and cart callbacks the order is mostly a matter of predictability, but it follows the same rule.

Exceptions need no special handling. If the first receiver throws, the exception travels to whoever raised the event and the second is not called, which is how two consecutive statements behave anywhere. Catching it to reach the second receiver would hide faults that surface today. Joining a receiver with itself simply calls it twice; I see no reason to filter that, since identity checks on lambdas would be unreliable anyway. The argument has to be a real receiver: passing null produces a combination that fails only when the event arrives, so callers with an optional second party should skip the join.

Inside each lambda the unqualified call, such as onSimilarClicked(item), refers to the enclosing receiver and not to the lambda being created, because a lambda does not introduce its own this. An anonymous class in the same place would recurse endlessly on that unqualified call. This is the one subtle point in the implementation and a good reason to keep the lambda form. Neither original receiver is altered by the join, so each can still be used alone or in another combination.

I leave out the contracts where joining makes little sense. The load callback asks its receiver to fill the adapter, so two receivers would probably load the same entries twice. The list state provider answers a question, and two answers cannot be merged by calling one after the other. The configuration listener is not about a shopper's action on a shelf or the dressing of a row, so I keep it outside this scope; it can get the same treatment if a second party ever needs it.

On the platform side, default interface methods need either a recent enough runtime or desugaring in the build. The sources already use lambdas, so Java 8 language features are on, and the same tool chain normally handles default methods as well. The minimum supported platform level and the desugaring settings still have to be checked. The overloads cannot collide in a class that implements several of these interfaces, since each andThen takes its own interface as the parameter type. A bare lambda argument would be ambiguous there, and a typed variable resolves that.

Tests can be plain unit tests. For each interface I would join two recording receivers, fire the event once, and assert that both were called exactly once, in order, with the very same arguments. The promotion case should run with both true and false, and the two-argument cases should check object identity for the view, banner and holder. One chain of three pins the left-to-right order, and one throwing first receiver pins that the second stays silent. Mocks deserve care here, because a mocked interface usually stubs default methods as well, so the receiver on which andThen is called should be a real lambda or recorder.

@@ -29,6 +29,20 @@
          *            The get item identifier.
          */
         void onQuantityChanged(String itemId);
+
+        /**
+         * Combines this listener with another one, so both learn about the same quantity change.
+         *
+         * @param next
+         *            The listener to invoke after this one.
+         * @return Listener that invokes this one first and {@code next} second.
+         */
+        default OnQuantityChangedListener andThen(OnQuantityChangedListener next) {
+            return itemId -> {
+                onQuantityChanged(itemId);
+                next.onQuantityChanged(itemId);
+            };
+        }
     }
 
     /**
@@ -47,6 +61,21 @@
          *            The list item data.
          */
         void processListViewItem(View itemView, ShelfListItem item);
+
+        /**
+         * Combines this processor with another one. Both work on the same view, so {@code next}
+         * sees the changes made by this processor and can override them.
+         *
+         * @param next
+         *            The processor to apply after this one.
+         * @return Processor that applies this one first and {@code next} second.
+         */
+        default ItemProcessor andThen(ItemProcessor next) {
+            return (itemView, item) -> {
+                processListViewItem(itemView, item);
+                next.processListViewItem(itemView, item);
+            };
+        }
     }
 
     /**
@@ -97,6 +126,20 @@
          * Called to view primary shelf products.
          */
         void onPrimaryShelfClicked();
+
+        /**
+         * Combines this listener with another one, so both react to the same click.
+         *
+         * @param next
+         *            The listener to invoke after this one.
+         * @return Listener that invokes this one first and {@code next} second.
+         */
+        default OnShopPrimaryShelfClickListener andThen(OnShopPrimaryShelfClickListener next) {
+            return () -> {
+                onPrimaryShelfClicked();
+                next.onPrimaryShelfClicked();
+            };
+        }
     }
 
     /**
@@ -107,6 +150,20 @@
          * Called to view similar products
          */
         void onSimilarClicked(ShelfListItem item);
+
+        /**
+         * Combines this listener with another one, so both receive the same clicked item.
+         *
+         * @param next
+         *            The listener to invoke after this one.
+         * @return Listener that invokes this one first and {@code next} second.
+         */
+        default OnShopSimilarClickListener andThen(OnShopSimilarClickListener next) {
+            return item -> {
+                onSimilarClicked(item);
+                next.onSimilarClicked(item);
+            };
+        }
     }
 
     /**
@@ -117,6 +174,20 @@
          * Called to view merchandising products
          */
         void onMerchandisingClicked(Merchandising.Banner banner, ImageView view);
+
+        /**
+         * Combines this listener with another one, so both receive the same banner and image view.
+         *
+         * @param next
+         *            The listener to invoke after this one.
+         * @return Listener that invokes this one first and {@code next} second.
+         */
+        default OnMerchandisingClickListener andThen(OnMerchandisingClickListener next) {
+            return (banner, view) -> {
+                onMerchandisingClicked(banner, view);
+                next.onMerchandisingClicked(banner, view);
+            };
+        }
     }
 
     /**
@@ -127,6 +198,20 @@
          * Called to view promo items
          */
         void onPromotionClicked(PromotionInfo item, boolean fromPageLoad);
+
+        /**
+         * Combines this listener with another one. The page load flag reaches both unchanged.
+         *
+         * @param next
+         *            The listener to invoke after this one.
+         * @return Listener that invokes this one first and {@code next} second.
+         */
+        default OnPromotionClickListener andThen(OnPromotionClickListener next) {
+            return (item, fromPageLoad) -> {
+                onPromotionClicked(item, fromPageLoad);
+                next.onPromotionClicked(item, fromPageLoad);
+            };
+        }
     }
 
     /**
@@ -138,6 +223,20 @@
          * row's views.
          */
         void onShelfItemClicked(ShelfListItem item, RecyclerView.ViewHolder itemView);
+
+        /**
+         * Combines this listener with another one, so both receive the same item and view holder.
+         *
+         * @param next
+         *            The listener to invoke after this one.
+         * @return Listener that invokes this one first and {@code next} second.
+         */
+        default OnShelfItemClickListener andThen(OnShelfItemClickListener next) {
+            return (item, itemView) -> {
+                onShelfItemClicked(item, itemView);
+                next.onShelfItemClicked(item, itemView);
+            };
+        }
     }
 
     /**
@@ -148,6 +247,20 @@
          * Called when an item has been added to the cart.
          */
         void onItemAdded();
+
+        /**
+         * Combines this listener with another one, so both learn about the same addition.
+         *
+         * @param next
+         *            The listener to invoke after this one.
+         * @return Listener that invokes this one first and {@code next} second.
+         */
+        default CartUpdateListener andThen(CartUpdateListener next) {
+            return () -> {
+                onItemAdded();
+                next.onItemAdded();
+            };
+        }
     }
     /**
      * Interface definition to notify on some critical configuration parameter changed.
